When feedback is sent, a photo that cannot be attached is left out without a word. The only trace is a debug message, and the saved text and photo paths are cleared as if everything had gone out. A photo whose file has since been deleted is not noticed either. Before the mail app chooser opens, the user should learn how many photos are affected and which ones, and should choose between sending without them and cancelling. Cancelling must leave the message and photos untouched. Feedback whose photos are all fine goes out as it does today, with no extra question.

The loop over the photo paths asks MyFileProvider for a content URI for each one and catches IllegalArgumentException when a path cannot be mapped. The catch writes a debug message and moves on. That keeps one bad path from stopping the whole feedback, which is right, but nobody outside the debug output ever learns that a photo was dropped.

What follows makes it worse. As soon as some app can take the intent, the chooser opens, the message field is emptied and the stored photo paths are replaced with an empty array. A user who described a problem with reference to three pictures may send a mail with two, and the saved list from which the third could have been recovered is gone at the same moment. The user could still spot the gap in the mail app, but only by counting attachments.

There is a second, quieter way to lose a photo. The loop never looks at whether the file still exists. Mapping a path to a URI is probably pure path arithmetic, as it is in the platform's support provider, so a deleted picture most likely yields a perfectly good-looking URI that the mail app then fails to open. I want both cases treated alike, because for the user they are the same thing: this picture will not arrive.

So the loop needs to remember what it could not attach. I keep a second list, missing, beside photos, and put the file name of each affected picture into it, in the order of the loop. A path that is not a regular file goes there before any URI is requested, with its own debug message. A path that the provider rejects goes there from the existing catch, whose debug message I leave as it is.

With that list in hand, the question is what to do with it. A toast would be the smallest answer, since the method already uses toasts for its other problems. But a toast next to an opening chooser is easily missed, and by then the stored state is already cleared. Refusing to send altogether would be too strict: the text is probably the most important part of the feedback, and a lost screenshot should not block it. A dialog with two buttons gives the decision to the only person who knows whether the missing picture matters.

The place of the question in the sequence matters too. I ask it after the check with canHandleIntent, not inside the loop. If no mail app exists, the user should see the toast "Keine E-Mail-App gefunden." straight away, and not first agree to something that then cannot happen. It also means the intent is completely filled when the dialog opens, so confirming only has to hand it on.

That gives three outcomes at the end of sendFeedback: no app, which shows the toast and changes nothing; an app and nothing missing, which hands the feedback on at once; and an app with something missing, which opens the question. The handing on itself, meaning the chooser, the emptied message field and the cleared settings, moves into its own method, handOnFeedback, because two paths now reach it. Its order stays as it is today, including saveSettings at the end of the chain.

Take three photos where a.jpg is fine, b.jpg has been deleted and c.jpg lies at a path the provider cannot map. Today c.jpg raises the exception and is skipped, b.jpg probably gets a URI that leads nowhere, the chooser opens and the saved paths become an empty array. With the new lines, photos holds one URI and missing holds b.jpg and c.jpg. The dialog says "2 von 3 Fotos können nicht angehängt werden:", then the two names on their own lines, then "Trotzdem senden?". Nothing is cleared until the positive button is pressed.

Now take a single photo that has been deleted. The total is 1 and so is the missing count, so the text begins "1 von 1 Foto kann nicht angehängt werden:". The noun follows the total and the verb follows the missing count, which is why I decide them separately: one missing out of three has to read "1 von 3 Fotos kann". If the user confirms, the mail goes out with the text and no photo. With no photos at all, missing is empty and no question appears.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. Since the message field and the settings are touched only in handOnFeedback, everything is still there afterwards, and the user can replace the picture and tap send again. After a confirmed send I clear all stored paths, including those of the missing photos, because the user has agreed to go on without them.

A dialog tied to an activity brings one duty with it. If the device is rotated while the question is open, the activity is normally destroyed and its window would leak. I hold the dialog in a field and dismiss it in onDestroy. The question is then not reopened in the new activity, and I accept that: nothing has been sent or cleared, and another tap on the send item asks again. Saving and restoring the question would need more state than it is worth.

The same dismissal runs before a new question is shown. Two very quick taps on the send item could reach sendFeedback twice before the first window takes the input, and without this the field would lose track of the first dialog. I declare onDestroy public, as onCreate already is here, so the override stays legal whichever access the base class gives it. I use the platform AlertDialog, so no new dependency comes in.

For other code nothing changes in how the screen is opened. The base activity starts it with a plain intent for this class, and the photo list test builds it with Robolectric and runs only its setup; neither depends on what happens on sending. The comments that describe the sending do need attention: the header says the state is cleared once an app can take the intent, and that is no longer the whole story when photos are missing.

A test should pin down four things. With all files present, the chooser starts without a dialog and the stored paths are emptied. With one file deleted, a dialog appears that names it, no activity is started, and the stored text and paths are unchanged. Pressing the positive button then starts the chooser and clears the state, while the negative one leaves it alone. And with a missing photo but no app for the intent, only the toast appears. The tests need real files under a directory that the provider maps, which still has to be checked against its configuration.

@@ -1,13 +1,16 @@
 /*
  * Builds the feedback screen and sends it as one e-mail. onCreate sets the header title and, on a
  * fresh start only, seeds the photo list with the screenshot paths kept in InternalSettings. The
- * send item leads to sendFeedback, which checks the message, turns every photo path into a content
- * URI, and fills the send intent from the two fragments. Once an app can take that intent, the
- * saved text and photo paths are cleared. Permission results reach the photo list only through
- * onRequestPermissionsResult.
+ * send item leads to sendFeedback, which checks the message, turns the photo paths into content
+ * URIs, and fills the send intent from the two fragments. When an app can take that intent but some
+ * photos cannot be attached, the user is asked whether to send without them. Once the intent is
+ * handed on, the saved text and photo paths are cleared. Permission results reach the photo list
+ * only through onRequestPermissionsResult.
  */
 package de.selnora.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hubermedia.de.libecontent.R;
 import android.net.Uri;
@@ -26,16 +29,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feedback form: hosts the FeedbackFragment (topic, message, position) and the PhotoMakerFragmentList (photos,
  * first the screenshots the shake gesture saved). The send item of the action bar hands the feedback, once the message
  * is long enough, to an e-mail app: ACTION_SEND to the feedback address with the body of the fragment and the photos
- * as EXTRA_STREAM (through MyFileProvider).
+ * as EXTRA_STREAM (through MyFileProvider). If some photos cannot be attached, the user first decides whether to send
+ * the feedback without them.
  */
 public class FeedbackActivity extends ActionBarActivityBase {
 
     private static final int MENU_ID_SEND = 1;
+
+    // The question whether to send without the missing photos, or null while none was asked.
+    private AlertDialog mMissingPhotosDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +107,29 @@
         }
 
         ArrayList<Uri> photos = new ArrayList<>();
+        // The file names of the photos that cannot be attached, in the order of the photo list.
+        List<String> missing = new ArrayList<>();
         PhotoMakerFragmentList photoFrag = getPhotoFragment();
         if (photoFrag != null && photoFrag.getImagePaths() != null) {
             // All URIs are requested under one authority: the application package name plus
             // ".fileprovider".
             String authority = getApplicationContext().getPackageName() + ".fileprovider";
             for (String path : photoFrag.getImagePaths()) {
+                File file = new File(path);
+                // A photo whose file is gone has nothing to attach, whatever its path maps to.
+                if (!file.isFile()) {
+                    Utils.printDebugMessage(getClass().getSimpleName(), "sendFeedback - no file at " + path);
+                    missing.add(file.getName());
+                    continue;
+                }
                 // getUriForFile throws IllegalArgumentException for a path it cannot map. That
-                // path is logged and skipped, so the other photos still go out, and the list may
-                // end up empty.
+                // path is logged and counts as missing, so the other photos can still go out, and
+                // the list may end up empty.
                 try {
-                    photos.add(MyFileProvider.getUriForFile(this, authority, new File(path)));
+                    photos.add(MyFileProvider.getUriForFile(this, authority, file));
                 } catch (IllegalArgumentException e) {
                     Utils.printDebugMessage(getClass().getSimpleName(), "sendFeedback - no content uri for " + path);
+                    missing.add(file.getName());
                 }
             }
         }
@@ -132,18 +150,68 @@
         // Without this flag the receiving app could not open the content URIs of the photos.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // The stored state is cleared only when some app handles the intent. Otherwise the toast
-        // appears and the message and photos stay as they are.
-        if (Utils.canHandleIntent(intent, this)) {
-            startActivity(Intent.createChooser(intent, "Feedback senden"));
-            // the feedback is handed on: start the next one empty
-            feedback.mEditTxtMessage.setText("");
-            // An empty path array means the next onCreate finds length 0 and does not seed the
-            // photo list. saveSettings has to come last so the two setters are persisted.
-            InternalSettings.get(this).setTxtFeedback("").setImagePathsFeedback(new String[]{}).saveSettings(this);
+        // Without an app for the intent there is nothing to ask: the toast appears and the message
+        // and photos stay as they are.
+        if (!Utils.canHandleIntent(intent, this)) {
+            Toast.makeText(this, "Keine E-Mail-App gefunden.", Toast.LENGTH_LONG).show();
+        } else if (missing.isEmpty()) {
+            handOnFeedback(intent, feedback);
         } else {
-            Toast.makeText(this, "Keine E-Mail-App gefunden.", Toast.LENGTH_LONG).show();
-        }
+            askSendWithoutMissing(intent, feedback, missing, photos.size() + missing.size());
+        }
+    }
+
+    /**
+     * Opens the chooser for the filled send intent and clears the message and the stored state.
+     */
+    private void handOnFeedback(Intent intent, FeedbackFragment feedback) {
+        startActivity(Intent.createChooser(intent, "Feedback senden"));
+        // the feedback is handed on: start the next one empty
+        feedback.mEditTxtMessage.setText("");
+        // An empty path array means the next onCreate finds length 0 and does not seed the
+        // photo list. saveSettings has to come last so the two setters are persisted.
+        InternalSettings.get(this).setTxtFeedback("").setImagePathsFeedback(new String[]{}).saveSettings(this);
+    }
+
+    /**
+     * Asks whether the feedback shall go out without the missing photos. Cancelling sends and clears nothing.
+     */
+    private void askSendWithoutMissing(final Intent intent, final FeedbackFragment feedback, List<String> missing, int total) {
+        // a quick second tap on the send item replaces the first question
+        dismissMissingPhotosDialog();
+        mMissingPhotosDialog = new AlertDialog.Builder(this)
+                .setTitle("Fotos nicht verfügbar")
+                .setMessage(getMissingPhotosMessage(missing, total))
+                .setPositiveButton("Senden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOnFeedback(intent, feedback);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private String getMissingPhotosMessage(List<String> missing, int total) {
+        // The noun follows the total and the verb the missing count: "1 von 3 Fotos kann".
+        String noun = total == 1 ? " Foto" : " Fotos";
+        String verb = missing.size() == 1 ? " kann" : " können";
+        return missing.size() + " von " + total + noun + verb + " nicht angehängt werden:\n"
+                + TextUtils.join("\n", missing) + "\n\nTrotzdem senden?";
+    }
+
+    private void dismissMissingPhotosDialog() {
+        if (mMissingPhotosDialog != null) {
+            mMissingPhotosDialog.dismiss();
+            mMissingPhotosDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // an open question must not outlive its activity, for example on rotation
+        dismissMissingPhotosDialog();
+        super.onDestroy();
     }
 
     @Override
